Sharing a report note can record the wrong thing. If a second share is prepared while an earlier share dialog is still in use, picking a channel in the earlier dialog stores the promote method against the second share. When no sn comes back, the dialog still opens with links that lead nowhere. A note without an id never triggers the report event, and a null user_customerId is sent as the text "null". Each pick should be recorded against its own share, a missing sn should stop with the existing message, and the other two cases should behave correctly, so that share statistics can be trusted.

I start from what a share consists of here. `showShareDialog` asks `promoteReportModel.createPromoteRecord` for an sn, fills a `ShareH5Result` with it and opens a `ShareArticleDialog`. When the user picks a channel, two things are recorded: the promote method, keyed by sn, and the share count, keyed by note id. After that `EVENT_BUS_CREATE_REPORT` is posted. These records are only useful if the sn and the note id belong to the same share, and the present code does not guarantee that.

The cause is the `shareResult` property. The callback writes the new share content into it, and the dialog's channel callback reads `shareResult?.sn` back out of it later, at the moment of the pick. The note id comes from `item`, which the lambda captures, so it is fixed for that dialog. The sn is not fixed, because the property holds whatever share was prepared last.

Take two quick taps on share, first on a note with id "11" and then on a note with id "12". Suppose the first request returns sn "A1" and the second returns "B2". Both callbacks run and both dialogs open, so `shareResult` ends up holding "B2". If the user then picks "wx" in the dialog for note "11", the present lines call `updatePromoteMethod` with "B2" and `updateWechatShare` with "11". The method lands on the wrong promote record, and "A1" never receives one.

The remedy is to keep the content in a local `result` that the dialog's lambda captures, just as it already captures `item`. In the same example the pick then records method 1 for "A1" and the WeChat count for "11", whatever has happened to the property in the meantime. I still assign `shareResult`, because it is public and other code probably reads it. Its meaning stays "the share prepared last", and a comment now says that an open dialog must not take its sn from there.

I consider blocking a second share until the first one is finished, but that needs a busy flag that is cleared on every failure path of `createPromoteRecord`, and how that method reports failures would have to be checked first. Capturing the value removes the wrong pairing without changing when a dialog appears. Two quick taps can still open two dialogs, but each one now records its own share.

The second problem is the check in front of the dialog. It tests whether `shareResult?.path` is empty, but the path has just been produced by `String.format` from a template. A null sn does not make that result empty, because the formatter writes the text "null" in place of the argument. An empty sn only leaves a gap inside the template. In both cases the check passes, and the user can send out a link that identifies no promote record.

What really decides whether the share is usable is the sn itself, so I test `sn` before anything is formatted. The message "分享文章信息不足" and the early return from the callback stay as they are. With a null sn the present lines open the dialog with a path containing "null", while the new lines show the toast and stop. The old test on the path has no remaining purpose once the sn is known to be present, so the new test replaces it.

One small consequence is that a missing sn no longer overwrites `shareResult`. Today the property receives a half-valid object in that case. Afterwards it keeps its previous value, or null if nothing has been shared yet. I prefer that to publishing content whose links are broken, and it fits the meaning of the property, since no new dialog was prepared.

The third problem lies in `updateMomentsShare` and `updateWechatShare`. Both call `next` on success and on failure, so a failed count does not hold back the follow-up. With an empty `noteId`, however, they do nothing at all, and `next` is where the share flow posts its event. The promote method has already been sent by then, so the share has happened, yet anyone listening for `EVENT_BUS_CREATE_REPORT` hears nothing.

I make an empty id behave like a failed count: no request is sent, and `next` runs once. I write it as an early return at the top of each function, so the special case is visible first and the request code below it needs no extra nesting. Both functions are private, so this contract changes only for the share flow. Their comments state today that `next` never runs for an empty id, so they have to change as well.

The fourth problem feeds the same two requests. `setBundle` reads `user_customerId` with `getString(...).toString()`. On a null value, Kotlin's `toString` returns the four-letter text "null". A bundle that contains the key with no value therefore makes `userCustomerId` equal to "null", and both count requests send that as if it were a real customer. Dropping the conversion keeps the value null. That state already exists today when the key is absent, because the property is only assigned when the key is present, so the request code meets nothing new. A real value such as "77" is stored exactly as before.

The neighbouring `customerId` line uses the same conversion. I leave it alone, because the two count requests carry only the note id and `userCustomerId`, and a screen may depend on the current value of `customerId`. It deserves its own look at whoever reads it. The `!!` on the activity is likewise a separate question about the screen's lifetime, and it stays as it is.

I move the recording of a pick into a private `recordShare` that receives the channel, the note id and the sn as parameters. The mapping does not change: "wx" means method 1 and a WeChat count, "friend" means method 2 and a moments count, and any other channel records nothing. The dialog is still dismissed after the recording calls are started. The benefit is that the function has no reason to touch `shareResult`, so the old mistake is harder to bring back. Nothing changes for `ReportNotesListFragment`, which creates the view model with its no-argument constructor.

Tests should pin down the pairing first: prepare two shares, pick a channel in the first dialog, and expect the first sn together with the first note id. A null and an empty sn should each give the toast and no dialog. A pick on a note without an id should send no count request but post the event exactly once. Finally, a bundle holding a null `user_customerId` should leave `userCustomerId` null, while "77" should arrive unchanged in the count request.

@@ -3,9 +3,9 @@
  * quote lookups for single notes. On each page load it first fetches the shareable-notes list into
  * notesListResult, then fetches the requested page and appends it to notes. Sharing first creates
  * a promote record through promoteReportModel, then builds a ShareH5Result from the returned sn
- * and shows a share dialog. When a channel is picked, it records the promote method and the share
- * count, then posts EVENT_BUS_CREATE_REPORT. setBundle supplies buildingId, which every list
- * request needs.
+ * and shows a share dialog; without an sn it stops with a toast. When a channel is picked, it
+ * records the promote method and the share count of the share that dialog was opened for, then
+ * posts EVENT_BUS_CREATE_REPORT. setBundle supplies buildingId, which every list request needs.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.report
 
@@ -44,6 +44,10 @@
     var buildingId: String? = null
     var customerId: String? = null
     var userCustomerId: String? = null
+    /**
+     * Content of the share prepared last. The next share replaces it, so an open dialog must not
+     * take its own sn from here.
+     */
     var shareResult: ShareH5Result? = null
     /**
      * Holds every page loaded so far; page 1 clears it, so a refresh replaces the list instead of
@@ -55,40 +59,44 @@
 
     /**
      * Counts a moments share for the note. next runs on both success and failure, so the caller's
-     * follow-up still happens; with an empty noteId no request is made and next never runs.
+     * follow-up still happens; with an empty noteId no request is made and next runs at once.
      */
     private fun updateMomentsShare(noteId: String?, userCustomerId: String?, next: () -> Unit) {
-        if (StringUtls.isNotEmpty(noteId)) {
-            val request = UpdateForNotesRequest()
-            request.noteId = noteId
-            request.userCustomerId = userCustomerId
-            httpRequest(apiStores.updateMomentsShare(FormatUtils.toFieldMap(request)), { result->
-                next()
-            }, {
-                next()
-            }, {
-
-            }, String::class.java)
-        }
+        if (StringUtls.isEmpty(noteId)) {
+            next()
+            return
+        }
+        val request = UpdateForNotesRequest()
+        request.noteId = noteId
+        request.userCustomerId = userCustomerId
+        httpRequest(apiStores.updateMomentsShare(FormatUtils.toFieldMap(request)), { result->
+            next()
+        }, {
+            next()
+        }, {
+
+        }, String::class.java)
     }
 
     /**
      * Same as updateMomentsShare but for a WeChat share; next runs on success and failure, and
-     * never runs for an empty noteId.
+     * at once for an empty noteId.
      */
     private fun updateWechatShare(noteId: String?, userCustomerId: String?, next: () -> Unit) {
-        if (StringUtls.isNotEmpty(noteId)) {
-            val request = UpdateForNotesRequest()
-            request.noteId = noteId
-            request.userCustomerId = userCustomerId
-            httpRequest(apiStores.updateWechatShare(FormatUtils.toFieldMap(request)), { result->
-                next()
-            }, {
-                next()
-            }, {
-
-            }, String::class.java)
-        }
+        if (StringUtls.isEmpty(noteId)) {
+            next()
+            return
+        }
+        val request = UpdateForNotesRequest()
+        request.noteId = noteId
+        request.userCustomerId = userCustomerId
+        httpRequest(apiStores.updateWechatShare(FormatUtils.toFieldMap(request)), { result->
+            next()
+        }, {
+            next()
+        }, {
+
+        }, String::class.java)
     }
 
 
@@ -136,42 +144,55 @@
         // The share content is built only inside this callback, because both share links depend on
         // the sn it returns.
         promoteReportModel.createPromoteRecord(buildingId, item.id, SnContentTypeEnum.REPORT_NOTES.value) { sn ->
-            shareResult = ShareH5Result()
-            // The drawable resource id is passed as its decimal text, not as an image URL.
-            shareResult?.shareImg = R.mipmap.clib_share_notes_defaut_image.toString()
-            shareResult?.imageType = "2"
-            shareResult?.path = String.format(H5_SHARE_REPORT_NOTES_MIN_URL, sn)
-            shareResult?.url = getH5Url(String.format(H5_SHARE_REPORT_NOTES_URL, sn))
-            shareResult?.title = StringUtls.getNotesTitle(item.contentText)
-            shareResult?.shareContent = StringUtls.getNotesContent(item.contentText)
-            shareResult?.sn = sn
-            LogUtil.e("fff", "path=${shareResult?.path}")
-
-            // Stops before showing the dialog, so no promote method or share count is recorded.
-            if (StringUtls.isEmpty(shareResult?.path)) {
+            // Checks the sn itself, because String.format turns a null sn into the text "null" and
+            // the finished path would not show that it is missing. Stops before showing the dialog,
+            // so no promote method or share count is recorded.
+            if (StringUtls.isEmpty(sn)) {
                 toast("分享文章信息不足")
                 return@createPromoteRecord
             }
-            val dialog = ShareArticleDialog(activity?.get()!!, shareResult)
+            // Kept in a local value, so this dialog still has its own sn after another share has
+            // replaced shareResult.
+            val result = ShareH5Result()
+            // The drawable resource id is passed as its decimal text, not as an image URL.
+            result.shareImg = R.mipmap.clib_share_notes_defaut_image.toString()
+            result.imageType = "2"
+            result.path = String.format(H5_SHARE_REPORT_NOTES_MIN_URL, sn)
+            result.url = getH5Url(String.format(H5_SHARE_REPORT_NOTES_URL, sn))
+            result.title = StringUtls.getNotesTitle(item.contentText)
+            result.shareContent = StringUtls.getNotesContent(item.contentText)
+            result.sn = sn
+            shareResult = result
+            LogUtil.e("fff", "path=${result.path}")
+
+            val dialog = ShareArticleDialog(activity?.get()!!, result)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // "wx" records method 1 and a WeChat share, and "friend" records method 2 and a
-            // moments share. Any other channel only closes the dialog. The event is posted after
-            // the share-count request finishes, whether it succeeds or fails.
             dialog.setCallback { shareChannel ->
-                if ("wx" == shareChannel) {
-                    promoteReportModel.updatePromoteMethod(shareResult?.sn, 1) {}
-                    updateWechatShare(item.id, userCustomerId) {
-                        EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
-                    }
-                } else if ("friend" == shareChannel) {
-                    promoteReportModel.updatePromoteMethod(shareResult?.sn, 2) {}
-                    updateMomentsShare(item.id, userCustomerId) {
-                        EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
-                    }
-                }
+                recordShare(shareChannel, item.id, result.sn)
                 dialog.dismiss()
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Records the channel picked in a share dialog. noteId and sn must both come from that dialog's
+     * share, so the promote method and the share count describe the same share. "wx" records
+     * method 1 and a WeChat share, and "friend" records method 2 and a moments share. Any other
+     * channel records nothing. The event is posted after the share-count request finishes, whether
+     * it succeeds or fails, and also when an empty noteId means that no request is made.
+     */
+    private fun recordShare(shareChannel: String?, noteId: String?, sn: String?) {
+        if ("wx" == shareChannel) {
+            promoteReportModel.updatePromoteMethod(sn, 1) {}
+            updateWechatShare(noteId, userCustomerId) {
+                EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
+            }
+        } else if ("friend" == shareChannel) {
+            promoteReportModel.updatePromoteMethod(sn, 2) {}
+            updateMomentsShare(noteId, userCustomerId) {
+                EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
+            }
         }
     }
 
@@ -302,7 +323,8 @@
     }
 
     /**
-     * Reads buildingId, customerId and user_customerId when present. If the bundle gave no
+     * Reads buildingId, customerId and user_customerId when present. A null user_customerId stays
+     * null, because the share counts send it to the server. If the bundle gave no
      * building id, the id is taken from the personal info callback instead.
      */
     override fun setBundle(bundle: Bundle?) {
@@ -315,7 +337,7 @@
                 customerId = it.getString("customerId").toString()
             }
             if (it.containsKey("user_customerId")) {
-                userCustomerId = it.getString("user_customerId").toString()
+                userCustomerId = it.getString("user_customerId")
             }
         }
         if (StringUtls.isEmpty(buildingId)) {
